Logging out fails with a CANNOTLOGOUT error when the server session has already ended, for example after a timeout, because the server then answers the logout request with 401 Unauthorized. The caller only wanted the session gone, and it is. Callers should be able to treat that answer as a successful logout. The current strict behaviour should stay the default.

Today `execute` sends a HEAD request with the `X-SERVICE: LOGOUT` header and takes only `HttpStatus.SC_OK` or `HttpStatus.SC_NO_CONTENT` as success. Every other code throws `ClientException("CANNOTLOGOUT", head.getStatusLine().toString())`. That is right for real failures, but logout often runs during cleanup, after a long idle period. By then the server may already have dropped the session and answers 401. The caller then gets an exception for a state it was trying to reach anyway. It has to catch `ClientException` and parse the status text to tell "already logged out" apart from "logout refused", which is fragile.

I want this tolerance to be something the caller opts into, not a silent change. The class header comment and existing users expect any status other than 200 or 204 to raise CANNOTLOGOUT. So I add a boolean property, defaulting to false, with a plain setter and getter next to the constructor. I considered widening the accepted codes unconditionally. I rejected that because a 401 can also mean the credentials are wrong, and some callers may rely on seeing that. I also decided against accepting 403. It more often means the server refuses the operation than that the session is gone, so only `HttpStatus.SC_UNAUTHORIZED` is covered.

In the status check, a new branch sits between the success branch and the throwing `else`. When the property is set and the code is 401, execution falls through to `return null` exactly as after a 200. I also write a debug log line so the situation is still traceable. The `finally` block still calls `head.releaseConnection()` in every case, and `IOException` still becomes IOERROR. `HttpStatus` is already imported, so no new import is needed. The header comment states that any status other than 200 or 204 becomes CANNOTLOGOUT. With the option on, that is no longer true, so I reword it to mention the exception.

Two examples. Suppose the server answers `HTTP/1.1 401 Unauthorized`. The present code throws CANNOTLOGOUT with that status line. With the property left at false it still does. With `setIgnoreExpiredSession(true)` it returns null and logs at debug level. Now suppose the server answers 500. The code throws CANNOTLOGOUT whatever the property says, because the new branch checks for 401 alone.

A test should cover the default case, where 401 still throws CANNOTLOGOUT, and the enabled case, where 401 returns null. It should also check that 200 and 204 succeed with the property on, and that 403 or 500 still throw with it on. Since `authenticate` runs before the request, a mock server that answers 401 to the HEAD request is probably the simplest fixture.

@@ -1,7 +1,8 @@
 /*
  * Ends the server session with a HEAD request to the configured server URL that carries X-SERVICE:
- * LOGOUT. execute encodes the URL, authenticates, sends the request and accepts 200 or 204. Any
- * other status becomes a CANNOTLOGOUT ClientException, and I/O errors become IOERROR. It always
+ * LOGOUT. execute encodes the URL, authenticates, sends the request and accepts 200 or 204. When
+ * ignoreExpiredSession is set, a 401 answer (session already gone) is accepted as well. Any other
+ * status becomes a CANNOTLOGOUT ClientException, and I/O errors become IOERROR. It always
  * returns null and releases the connection in every case.
  */
 package seltavio.eft.jclient.http.builtin;
@@ -26,7 +27,23 @@
     
     private static final Log log = LogFactory.getLog(EFTLogout.class);
 
+    // When true, a 401 answer to the logout request counts as success: the server has no
+    // session left to end. Off by default so that any other status still fails.
+    private boolean ignoreExpiredSession = false;
+
     public EFTLogout(){
+    }
+
+    /**
+     * Accept a 401 Unauthorized answer to the logout request as a successful logout, because the
+     * server session has already expired.
+     */
+    public void setIgnoreExpiredSession(boolean ignoreExpiredSession){
+        this.ignoreExpiredSession = ignoreExpiredSession;
+    }
+
+    public boolean isIgnoreExpiredSession(){
+        return ignoreExpiredSession;
     }
     
 	/*************************************************************************\
@@ -61,6 +78,9 @@
             int httpCode = client.executeMethod(head);
             // SC_NO_CONTENT after a LOGOUT !
             if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_NO_CONTENT) {
+            }else if (ignoreExpiredSession && httpCode == HttpStatus.SC_UNAUTHORIZED){
+                // The session is already gone on the server side; nothing left to end.
+                log.debug("Logout answered " + head.getStatusLine() + ", session already expired");
             }else{
                 throw new ClientException("CANNOTLOGOUT", head.getStatusLine().toString());
             }
